While someone reads the user agreement or privacy policy, the system back key closes the whole screen, even if they have just jumped to another section or followed a link inside the document. They then have to reopen it and find their place again. Back should return to the previous spot in the document first and close the screen only when there is nothing left to return to. The back arrow in the top bar should keep closing at once.

This screen shows a long legal text in a WebView, and such texts often have a table of contents or links to related documents. The activity knows two ways out. One is the top bar's back view, which ends in `finish()`: the click listener behind it calls `onTopBarBack`. The other is the system back key, which this class does not treat specially, so it gets the inherited handling. That probably just finishes the activity without asking the WebView whether it has any history, and this is where the reader loses their place.

I override `onBackPressed` and let it try a small helper, `stepBackInDocument`, before falling through to `super.onBackPressed()`. Falling through to super, rather than calling `finish()` directly, keeps whatever the base class does on back for the ordinary case. I considered putting the same step into `onTopBarBack`, but I leave that alone. The arrow promises to close the page, and it is also the sure exit when a document redirects by script and going back would only bounce the reader forward again. The class comment gains a sentence on the difference between the two exits, since it is easy to mistake for an oversight.

Take a reader who opens the agreement, taps a link to a later section and presses back. Today the key goes to the inherited handling and the screen probably closes. With the override, `canGoBack()` is true after the jump, `goBack()` returns to the earlier spot, and the activity stays open. A second press finds `canGoBack()` false, so the helper returns false and super takes over as it does now. A reader who never taps a link has no history, so the first press already reaches super and nothing changes for them.

The helper also checks `mWebView` for null. The field is filled while the views are set up, and the `PatchProxy` check that guards methods in this class can return early, so back must still work if that setup was skipped. I do not give the two new methods a `PatchProxy` check of their own. Each check carries a numeric method id, and the next number is probably taken by another class, so picking one by hand risks a clash for little benefit.

Two things still have to be checked. Links to other pages build up history only if the WebView's configuration keeps them inside the view instead of handing them to a browser; jumps within the page should count either way. The base activity must also not swallow the back key before `onBackPressed` runs. A test should pin three cases: with history, back calls `goBack()` and the activity is not finishing; without history, back reaches the inherited behaviour; and with history present, `onTopBarBack` still finishes immediately.

@@ -2,7 +2,9 @@
  * Shows either the user agreement or the privacy policy in a WebView, choosing URL and title from
  * the "protocol_and_policy" string extra. prepareData has to run before initializeViews, which
  * loads mBaseUrl and puts mTitle in the top bar. onClick closes the page for the mTopBarBack view
- * and reports method entry and exit to AnnaReceiver.
+ * and reports method entry and exit to AnnaReceiver. The system back key differs from that view:
+ * onBackPressed steps back through the WebView's history first and only leaves the page when no
+ * history remains.
  */
 package com.quasalia.ui;
 
@@ -130,4 +132,30 @@
         }
         finish();
     }
+
+    /**
+     * The system back key first undoes the links and in-page jumps followed inside the document and
+     * falls back to the inherited handling once none are left. The top bar back view does not come
+     * through here, it always closes the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInDocument()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one history entry back. Returns false, without doing anything, when there is
+     * no earlier entry to show.
+     */
+    private boolean stepBackInDocument() {
+        // mWebView stays null if the views were never set up; back must still work then.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
